The recompose wrapper for ScreenLayout accepts input it cannot use and says nothing. The second flag word is stored whatever it holds, even with bits that match none of the seven ScreenLayout arguments, so a mixed-up pair of flag words only shows later as a rerun with wrong arguments. A null composer also passes straight through to ScreenLayout.

Such a flag word should be refused with an IllegalArgumentException when the wrapper is created. A missing or wrong composer should be refused the same way on invoke, replacing today's ClassCastException for a wrong type. Valid input must behave as before.

The wrapper exists to repeat one ScreenLayout call with the values the first call had. That only works if what it holds is coherent, and at present it never checks. The constructor copies extraFlags into its field as it comes, and that field is later the last argument of the repeated call. On the other side, invoke casts o1 to Composer and carries on, which is a check on the type but not on presence.

The flag words are the more interesting half. changedFlags and extraFlags are both plain ints and are assigned next to each other, so nothing in the type system separates them. ScreenLayout takes seven arguments ahead of the composer, and with so few the second word is most probably the Compose mask of omitted arguments, with one bit per argument in order. I infer that from the shape of the call and Compose's convention, so it is worth checking against the ScreenLayout signature. On that reading only bits 0 to 6 mean anything, and every legitimate value lies between 0 and 127.

A concrete mix-up shows why this matters. Suppose the intended words are 390 for changedFlags and 48 for extraFlags, where 48 marks badgeCount and padding as omitted. If they arrive swapped, the present constructor stores 390 as extraFlags without complaint. Its bits are 1, 2, 7 and 8, and the low two read as "onClick and subtitle were left out". The rerun would then probably fall back to defaults for those two, although real values were captured. The first drawing looks right and a later one does not, which is an unpleasant thing to trace back to a constructor call.

With the check in place, 390 is masked against everything outside 127, which leaves 384. That is not zero, so construction fails with an IllegalArgumentException giving the word as 0x186 and the unknown bits as 0x180. The correctly ordered 48 leaves zero, comes back from the helper unchanged and is stored exactly as today. A negative word such as -1 is refused too, because its high bits survive the mask.

I considered clearing the unknown bits and continuing. That would turn 390 into 6 and still tell ScreenLayout that onClick and subtitle are omitted, so it would hide the evidence and keep the damage. High bits are a sign that the whole word is wrong, not just its upper part. Failing in the constructor also puts the stack trace at the code that supplied the value, whereas a check in invoke would fire only on a rerun, far away from the cause.

The check has a limit I want to be honest about. A swapped changedFlags value that is small, such as 6, fits inside the seven bits and cannot be told apart from a real mask, so it still gets through. I also leave changedFlags alone: an omission mask landing there is at most 127 and looks like an ordinary value, so a range check on that side would not expose a swap. I would rather refuse only what is certainly meaningless than guess at suspicious combinations.

For the composer, the present cast lets null through, because casting null always succeeds in Java. The failure then depends on whatever first touches the composer further down, probably inside ScreenLayout. An object of another type, say a String, does fail at the cast today, with a ClassCastException. An instanceof test covers both cases at once, so null and a String both end in an IllegalArgumentException that says a Composer is needed and names what came instead. The exception type changes for the wrong-type case, but I see no good reason for a caller to depend on it. The second invoke argument remains ignored, since its value has no bearing on the repeated call.

The header comment says Unit is always returned, which stops being the whole truth once invoke has a refusal of its own, so it needs rewording along with a line about the flag word. The argument count deserves a named constant with the argument order written beside it. If ScreenLayout ever gains an argument, that number has to grow with it, or a valid mask using the new bit would be refused.

Tests should pin the boundary first: extraFlags of 0, 48 and 127 are accepted and read back unchanged from the public field, while 128, 390 and -1 throw at construction. For invoke, null and a plain String should each throw IllegalArgumentException before ScreenLayout is reached. A normal recomposition with a real composer should still repeat the call and return Unit, which confirms that the guards cost ordinary callers nothing.

@@ -1,8 +1,10 @@
 /*
  * Captures one full set of ScreenLayout arguments, including the content lambda, plus two Compose
  * flag words. When invoked with a Composer, it calls ScreenLayout again with those same values so
- * Compose can rerun that call later. All fields are final and set once. The second invoke argument
- * is ignored, and Unit is always returned.
+ * Compose can rerun that call later. All fields are final and set once. A second flag word with
+ * bits that belong to no ScreenLayout argument is refused on construction, because a rerun with it
+ * would not repeat the first call. The second invoke argument is ignored. invoke returns Unit, or
+ * throws IllegalArgumentException when its first argument is not a Composer.
  */
 package app.baseview;
 
@@ -17,6 +19,14 @@
 
 // Recompose lambda that calls ScreenLayout again with the captured arguments
 public final class ComposableContentWrapper implements Function2 {
+    // ScreenLayout takes seven arguments before the composer: title, onClick, subtitle,
+    // backgroundColor, badgeCount, padding and content.
+    private static final int LAYOUT_ARGUMENT_COUNT = 7;
+
+    // extraFlags has one bit per argument, in that order, set when the first caller left the
+    // argument out. Bit 0 is title and bit 6 is content, so no bit above 6 has a meaning.
+    private static final int OMITTED_ARGUMENTS_MASK = (1 << LAYOUT_ARGUMENT_COUNT) - 1;
+
     public final String title;
     public final Function0 onClick;
     public final String subtitle;
@@ -50,12 +60,13 @@
         this.padding = padding;
         this.content = content;
         this.changedFlags = changedFlags;
-        this.extraFlags = extraFlags;
+        this.extraFlags = requireOmittedArguments(extraFlags);
     }
 
     @Override
     public Object invoke(Object o1, Object arg2) {
-        Composer composer = (Composer)o1;
+        // A null would pass a plain cast and only fail somewhere inside ScreenLayout
+        Composer composer = requireComposer(o1);
 
         // Only the first flag word gets bit 0 set and goes through updateChangedFlags. This forces
         // the rerun instead of letting it skip. For example, 4 becomes 5 before the update.
@@ -78,4 +89,30 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the flags unchanged, or throws if they cannot be a set of omitted arguments. Unknown
+    // bits are not just cleared: they mean the whole word is wrong, for example because the two
+    // flag words were swapped.
+    private static int requireOmittedArguments(int flags) {
+        int unknownBits = flags & ~OMITTED_ARGUMENTS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "extraFlags 0x" + Integer.toHexString(flags)
+                            + " has bits for no ScreenLayout argument: 0x"
+                            + Integer.toHexString(unknownBits)
+            );
+        }
+        return flags;
+    }
+
+    // Returns the candidate as a Composer, or throws if it is null or of another type
+    private static Composer requireComposer(Object candidate) {
+        if (!(candidate instanceof Composer)) {
+            String actual = candidate == null ? "null" : candidate.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ScreenLayout can only be rerun with a Composer, got " + actual
+            );
+        }
+        return (Composer)candidate;
+    }
 }
